The view lookup in the test base only answers "is there a view with this tag" through the first match. Tests cannot tell one ad view from two stacked copies, so a second show that wrongly adds another overlay goes unnoticed. When a tagged control is missing, clicking it fails with a bare NullPointerException that does not say which tag was looked for. Tests should be able to get every view carrying a tag, insist that exactly one is present, and click a tagged control with a failure that names the missing tag.

The base class hands each test a fresh activity and offers `find(tag)`, which calls `findViewWithTag` on the window's decor view. That call stops at the first view whose tag equals the one given, parent before children, and returns null when nothing matches. Everything the tests can say about tagged views goes through that one answer: present or absent.

For an ad adapter that is too little. The interesting failures are often duplicates: a splash or interstitial shown twice that stacks a second overlay on the first, or a banner reloaded without the old view being removed. With only the first match, `assertNotNull(find(PlaceholderAd.AD_TAG))` passes whether there are one, two or five such views. Suppose two views tagged "x" sit under the decor view. Today `find("x")` returns the first and a not-null assertion passes. With a lookup that gathers all matches, the same state gives a list of two, and a check that demands exactly one fails with "2 views tagged x, expected 1".

The other awkward spot is the common pattern of `find(tag).performClick()` followed by `idle()`. If the ad never appeared, `find` returns null and the test dies with a NullPointerException whose message mentions no tag at all. For `find("close")` with nothing tagged "close" the reader gets a stack trace into the test method and has to work out which lookup it was. A helper that fails with "no view tagged close" as an AssertionError says at once what was missing, and JUnit reports it as a failed assertion rather than an error.

I want to keep `find` exactly as it is. Tests call it both to assert presence and, with `assertNull(find(tapTag))`, to assert absence, so it must keep returning null for a missing tag. The new behaviour goes into separate helpers: `require(tag)` returns the first match or throws, `findAll(tag)` returns every match, `requireOnly(tag)` returns the single match or throws naming the count, and `click(tag)` does `require(tag).performClick()` followed by `idle()`. Existing callers compile and behave as before; they can move to the new helpers when they like.

For `findAll` I walk the tree myself rather than loop on `findViewWithTag`, because that method can only ever give the first hit. The walk starts at the decor view, checks the view itself, then recurses through `ViewGroup` children by index. That is depth-first with the parent before its children, the same order in which `findViewWithTag` meets views. So the first element of `findAll` is normally the view `find` returns, which keeps the two helpers consistent in a test that uses both. The match uses `tag.equals(view.getTag())`, as `findViewWithTag` does, so a string tag matches an equal string and not only the same object.

Null tags need a moment's thought. `findViewWithTag(null)` returns null rather than throwing. To mirror that, the recursive collector checks `tag != null` before `equals`, so `findAll(null)` gives an empty list instead of a NullPointerException inside the walk. Then `require(null)` throws "no view tagged null" and `requireOnly(null)` reports "0 views tagged null, expected 1". Both are clear enough for what is really a mistake in the test.

`click` is an instance method like `find`, since it needs the activity. It runs only `idle()`, not `idleFor`. That matches the existing find-then-click-then-idle pattern: tasks the click posts for now run, and anything delayed still waits for the test to move the clock on purpose. Hiding a clock advance inside a click would quietly change what the timing tests measure.

Only a few other things follow. `ViewGroup` needs an import next to `View`, and `ArrayList` and `List` join `HashMap` among the java.util imports. The header comment lists what the helpers do, and its "find views by tag" no longer covers the new lookups, so it names them. I also extend the comment on `find` to say it returns the first match or null. That is what the call already does, and it is now worth saying because `findAll` exists beside it.

I am not touching the singleton reset, `param`, or the looper helpers. Nothing about the new lookups depends on them beyond the activity that `setUpHost` builds. The walk reads the decor view each time it is called, so it sees whatever the adapter has attached since the last idle, just as `find` does.

A test pinning this down would attach two plain views with the same tag to the decor view. It would check that `findAll` returns both in attach order with the first equal to `find`, and that `requireOnly` throws with "2 views tagged". After removing one, `requireOnly` should return the remaining view. Another check calls `click` on an absent tag and expects an AssertionError whose message contains the tag. A last one clicks a view whose listener posts a runnable and checks that the runnable has run when `click` returns.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of both adapters. Before each test the singletons are cleared
  * through their static fields by reflection, the login state goes back to NEVER and the splash
  * tracks are emptied, so nothing leaks between tests; then a new activity and container are made.
- * Helpers run the main looper, build ADParams and find views by tag.
+ * Helpers run the main looper, build ADParams, find views by tag (the first match, every match,
+ * one that must be there or one that must be there exactly once) and click a tagged view.
  */
 package ad4399;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.m4399.operate.OperateCenter;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays the host for the tests: a fresh activity handed to SDKManager, and the singletons that the
@@ -74,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    protected void click(String tag) {
+        // Fails naming the tag when nothing carries it, instead of a bare NullPointerException,
+        // then runs only what the click posted for now; delayed tasks still wait for idleFor.
+        require(tag).performClick();
+        idle();
+    }
+
     protected static ADParam param(String type, String code, String... keyValues) {
         HashMap<String, String> values = new HashMap<>();
         values.put("type", type);
@@ -88,6 +99,46 @@
 
     protected View find(String tag) {
         // Looks up tags only; a control known only by its id must be found with findViewById.
+        // Returns the first match, parent before children, or null when no view has the tag.
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
+
+    protected View require(String tag) {
+        View view = find(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged " + tag);
+        }
+        return view;
+    }
+
+    protected List<View> findAll(String tag) {
+        // Every view under the decor view with this tag, parent before children as find walks,
+        // so a test can tell one ad view from two stacked copies.
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), tag, found);
+        return found;
+    }
+
+    protected View requireOnly(String tag) {
+        // For views that must appear exactly once, such as an ad overlay that a second show must
+        // not stack on the first.
+        List<View> found = findAll(tag);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views tagged " + tag + ", expected 1");
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String tag, List<View> found) {
+        // A null tag matches nothing, as with findViewWithTag.
+        if (tag != null && tag.equals(view.getTag())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), tag, found);
+            }
+        }
+    }
 }
